The effect tests check mostly the outcome the mod should produce and not what it must not do. Nothing shows that the scare sound stays silent before lime reaches 0. Overdrive and explosive blood are barely checked on the client side. Brutal strength is only checked against race 0. Dusty is never tested with water next to the player rather than at the player's position, or with the player staying in water. Only the one special dimension is tested. The suite should cover these negative and boundary cases so that a loosened condition in the mod fails a test.

The class drives each mob effect through the console: it gives an effect with /effect, advances ticks, and then reads the player variables through vars() or the text the tick printed. Every existing case checks the effect firing. Almost none checks that it does not fire too early, on the wrong copy, for the wrong player or in the wrong place. A mod that played the hallucination sound on every tick, or gave brutal strength to every race but 0, would still pass. The gaps are separate, but they share one purpose, so I want to close them together.

Hallucinations first. The comment says that at amplifier 1 lime goes 2, 1, then 0, and that the scare sound plays at 0. The test asserts the sound only on the tick that reaches 0. It throws away the output of the first tick, so a sound on the 2 to 1 step would go unnoticed. I will keep that first output in a variable and assert that it lacks "sound ultra_mod:li_murtaccisimi_tua". I will also extend the comment to say the sound plays at 0 and not before. The amplifier 2 run has the same blind spot on its 10 to 8 tick, and I will treat it the same way. With the current code, the first tick's string is simply discarded. With the new code, a string containing the sound on that tick fails the test, and the text is shown in the message.

Overdrive asserts second_countdown and energy only on the server copy. The comment claims both values scale with the square of the amplifier, but two points, 1 and 2, fit that claim and also several others. Amplifier 3 separates them: the square law gives -180 and 9. The two existing steps also show that the values are set outright and do not add up across effects. After a clear, amplifier 2 reads -80 and not -100, and energy reads 4 and not 5. So a third clear-and-give should read exactly -180 and 9. I will add that step and rewrite the comment to list all three pairs.

Overdrive changes things the player sees, so the client copy matters too. I will assert that clientVars() matches vars() for second_countdown and energy after each give. I compare against vars() and do not repeat the literals. That way, if the fields are doubles rather than ints, both sides have the same type and assertEquals resolves cleanly. I read the client copy straight after the give, with no tick, because the server values are already asserted at that point. A sync that waits for a later tick is exactly what the check should catch.

Explosive blood already claims "on both copies" in its comment. It checks the client copy only after the 20th tick, when stained_with_blood should be true. A client flag that turned true early, say on the first tick, would pass. I will add assertFalse on clientVars().stained_with_blood after the 19 ticks. The comment then holds for the negative half as well.

The brutal strength test asserts the amplifier after the level-10 hit, but not that brutal_level itself moved to 11. It only asserts the level after the first hit and the last two. The comment says each hit adds 1, so I will add assertEquals(11, vars().brutal_level) after that hit. That pins the increment in the middle of the run too.

The same test's name says "of a Saiyan only", yet the only non-Saiyan it tries is race 0, with brutal_level already at 0. That case cannot tell "only race 3 counts" apart from "race 0 is special" or "a level of 0 blocks growth". I will add a separate case that loops over races 1 and 2. Each pass starts brutal_level at 5, hits the zombie and ticks. The level must stay 5 and amplifier must return -1, so the effect is absent. Each message includes the race so a failure names it. After the loop I switch back to race 3 and hit once. The level must resume from 5 to 6, and the amplifier must be 0, since the existing comment puts amplifier 0 at level 1 and 1 at level 11. With the current suite, a mod that grows the level for race 1 passes. With the new case, it fails on the first pass of the loop with "race 1".

I keep the zombie count to one summon and three hits in the new brutal case. The existing brutal test already lands four hits on one zombie, so three more in a fresh test should not kill it before the last hit.

Dusty has the opposite gap. The comment says water at the player's own position triggers the explosion, but the only water the test places is at ~ ~ ~. A check that looked at any nearby block would pass. My new case gives dusty, places water three blocks away with /setblock ~3 ~ ~ water, and ticks. Under the mod as described, no "explosion" appears and DUSTY is still present. Water spreads on a slower schedule than one tick, so the block at ~3 should not reach the player before the assertion.

The same case then places water at ~ ~ ~ and expects "explosion of 10.0". A second tick in the same water must not contain "explosion", and DUSTY must be gone. That pins the removal: if the effect were not removed, every tick in water would explode again. The existing test asserts the removal through m_21023_ but never checks what happens on the tick after.

For the dimension case, the test proves that entering ultra_mod:aplacefornoman gives three effects. It does not prove they come from that dimension rather than from any dimension change. I will add a case that runs "enter minecraft:the_nether". It reads the current player through Console.player(), for the same reason the existing case does: the player object is probably replaced on the change. It asserts that none of f_19606_, f_19618_ and f_19605_ is present. This rests on the console accepting a vanilla dimension id the same way it accepts the mod's. That is probably so, since "enter" takes a namespaced id, but it still has to be checked when the suite runs.

I considered one broader helper that compares every field of vars() and clientVars(). I prefer explicit field checks where the player sees the value. A blanket comparison would also flag fields that are meant to stay server-side, and it would hide which value went wrong. For the same reason I am not adding an amplifier 0 case for hallucinations. Nothing in the file states what lime does there, and guessing would pin behaviour nobody has specified.

Finally, the header comment describes how the class reads state, and it does not yet mention clientVars(). I will add a sentence saying that clientVars() is the client's copy and must agree with vars() wherever the player would see the value. That explains the new comparisons. No existing assertion is dropped or loosened. Each change adds a check or a case, and the helper amplifier, the field player and all calls used are ones the file already makes.

@@ -2,7 +2,8 @@
  * Checks the mod's mob effects by giving them with /effect and then reading the player's variables
  * and the text output after each tick. Console.player() is used where the player object may have
  * been replaced. amplifier returns -1 when BRUTAL_STRENGTH is absent, so that case can be asserted
- * like any other level.
+ * like any other level. clientVars() is the client's copy of the same variables and must agree
+ * with vars() wherever the player would see the value.
  */
 package net.mcreator.ultramod;
 
@@ -27,11 +28,12 @@
 	@Test
 	void hallucinationsCountLimeDownScareAtZeroAndResetBelowIt() {
 		vars().lime = 2;
-		// At amplifier 1, lime drops by 1 per tick: 2, 1, then 0. At 0 the scare sound plays and
-		// the player's m_21223_ falls to 12.
+		// At amplifier 1, lime drops by 1 per tick: 2, 1, then 0. At 0 the scare sound plays, and
+		// not before, and the player's m_21223_ falls to 12.
 		run("/effect give @s ultra_mod:hallucinations 100 1");
-		run("tick");
+		String first = run("tick");
 		assertEquals(1, vars().lime);
+		assertFalse(first.contains("sound ultra_mod:li_murtaccisimi_tua"), first);
 		String out = run("tick");
 		assertEquals(0, vars().lime);
 		assertTrue(out.contains("sound ultra_mod:li_murtaccisimi_tua"), out);
@@ -46,8 +48,9 @@
 		// At amplifier 2, lime drops by 2 per tick: 10 to 8 and 3 to 1. From 1 the next tick ends
 		// at 0, not -1, and plays the sound.
 		run("/effect give @s ultra_mod:hallucinations 100 2");
-		run("tick");
+		String step = run("tick");
 		assertEquals(8, vars().lime);
+		assertFalse(step.contains("sound ultra_mod:li_murtaccisimi_tua"), step);
 		vars().lime = 3;
 		run("tick");
 		assertEquals(1, vars().lime);
@@ -57,15 +60,26 @@
 
 	@Test
 	void overdriveStartingLowersTheCountdownAndRaisesEnergyByItsLevel() {
-		// Starting overdrive changes both values at once. Amplifier 1 gives -20 and 1, and
-		// amplifier 2 gives -80 and 4, so both scale with the square of the amplifier.
+		// Starting overdrive changes both values at once. Amplifier 1 gives -20 and 1, amplifier 2
+		// gives -80 and 4 and amplifier 3 gives -180 and 9, so both scale with the square of the
+		// amplifier. The client copy must show the same values straight away.
 		run("/effect give @s ultra_mod:overdrive 10 1");
 		assertEquals(-20, vars().second_countdown);
 		assertEquals(1, vars().energy);
+		assertEquals(vars().second_countdown, clientVars().second_countdown);
+		assertEquals(vars().energy, clientVars().energy);
 		run("/effect clear @s");
 		run("/effect give @s ultra_mod:overdrive 10 2");
 		assertEquals(-80, vars().second_countdown);
 		assertEquals(4, vars().energy);
+		assertEquals(vars().second_countdown, clientVars().second_countdown);
+		assertEquals(vars().energy, clientVars().energy);
+		run("/effect clear @s");
+		run("/effect give @s ultra_mod:overdrive 10 3");
+		assertEquals(-180, vars().second_countdown);
+		assertEquals(9, vars().energy);
+		assertEquals(vars().second_countdown, clientVars().second_countdown);
+		assertEquals(vars().energy, clientVars().energy);
 	}
 
 	@Test
@@ -75,6 +89,7 @@
 		run("/effect give @s ultra_mod:explosiveblod 1");
 		run("tick 19");
 		assertFalse(vars().stained_with_blood);
+		assertFalse(clientVars().stained_with_blood);
 		run("tick");
 		assertTrue(vars().stained_with_blood);
 		assertTrue(clientVars().stained_with_blood);
@@ -93,6 +108,7 @@
 		vars().brutal_level = 10;
 		run("hit zombie");
 		run("tick");
+		assertEquals(11, vars().brutal_level);
 		assertEquals(1, amplifier(player));
 		vars().brutal_level = 30;
 		run("hit zombie");
@@ -110,6 +126,27 @@
 	}
 
 	@Test
+	void brutalStrengthIgnoresHitsFromOtherRaces() {
+		run("/summon zombie");
+		// Races 1 and 2 are not Saiyans either, so their hits leave brutal_level and the effect
+		// alone, even when a level has already been built up.
+		for (int race = 1; race <= 2; race++) {
+			vars().race = race;
+			vars().brutal_level = 5;
+			run("hit zombie");
+			run("tick");
+			assertEquals(5, vars().brutal_level, "race " + race);
+			assertEquals(-1, amplifier(player), "race " + race);
+		}
+		// Switching back to race 3 resumes the count from the stored level.
+		vars().race = 3;
+		run("hit zombie");
+		run("tick");
+		assertEquals(6, vars().brutal_level);
+		assertEquals(0, amplifier(player));
+	}
+
+	@Test
 	void dustyExplodesInWaterOnly() {
 		run("/effect give @s ultra_mod:dusty 10");
 		assertFalse(run("tick").contains("explosion"));
@@ -123,6 +160,23 @@
 	}
 
 	@Test
+	void dustyIgnoresWaterAwayFromThePlayerAndExplodesOnlyOnce() {
+		run("/effect give @s ultra_mod:dusty 10");
+		// Water three blocks away is not the player's own position, so nothing happens.
+		run("/setblock ~3 ~ ~ water");
+		assertFalse(run("tick").contains("explosion"));
+		assertTrue(player.m_21023_(UltraModModMobEffects.DUSTY.get()));
+		// Once the player stands in water the explosion removes DUSTY, so staying there does not
+		// set off a second one.
+		run("/setblock ~ ~ ~ water");
+		String out = run("tick");
+		assertTrue(out.contains("explosion of 10.0"), out);
+		String after = run("tick");
+		assertFalse(after.contains("explosion"), after);
+		assertFalse(player.m_21023_(UltraModModMobEffects.DUSTY.get()));
+	}
+
+	@Test
 	void enteringAPlaceForNoManGivesItsThreeEffects() {
 		run("enter ultra_mod:aplacefornoman");
 		// The effects are read from Console.player(), the current player after the dimension
@@ -132,4 +186,14 @@
 		assertTrue(p.m_21023_(MobEffects.f_19618_));
 		assertTrue(p.m_21023_(MobEffects.f_19605_));
 	}
+
+	@Test
+	void enteringAnotherDimensionGivesNoneOfThoseEffects() {
+		run("enter minecraft:the_nether");
+		// As above, the player is read from Console.player() after the dimension change.
+		LivingEntity p = Console.player();
+		assertFalse(p.m_21023_(MobEffects.f_19606_));
+		assertFalse(p.m_21023_(MobEffects.f_19618_));
+		assertFalse(p.m_21023_(MobEffects.f_19605_));
+	}
 }
